When the online list is opened to invite someone onto a mic seat, every user looks equally available. Only after tapping a row does the inviter learn that the person is the master or already holds a seat, so in a busy room they have to guess by trial.

In invite mode, rows for people who cannot be invited should look visibly faded, in the nickname and signature, while the avatar stays at full strength because tapping it still opens the profile. What a tap does must not change, and neither should the ordinary user list.

In invite mode the row's click handler already knows who may be invited. It walks micPlaceModels, skips seats whose is_null is 1, compares the remaining mic_wowo_id values with the user's wowo id, and then checks for a master before it considers the seat result. All of that happens only on a tap. Nothing at bind time uses it, so the list shows no difference between someone who can take the seat and someone who will be turned away.

The missing piece is therefore display, not a new rule. The risk is writing the seat rule twice and having the two copies drift apart, so that a faded row accepts an invitation or a normal one refuses it. I want the seat scan in one private method used by both the click handler and the binding. The handler keeps its own order of checks and its messages, and only the source of is_inMic changes.

I considered hiding or filtering out people who cannot be invited. That would change which users the list contains, and it would take away the avatar tap, which still leads to the profile. Fading keeps everyone present. I also considered fading the whole ll_all container, but it is probably the root of the row, and list item animations write to the root's alpha. It would also fade the avatar, which still works normally. The nickname and signature are enough to carry the signal, so only those two views change, to 0.4.

Take two seats, one with is_null 0 and mic_wowo_id "100", the other with is_null 1. Today users "100" and "200" are bound identically in invite mode, and the difference appears only when is_inMic comes out true for "100" on a tap. With the new binding, "100" gets nickname and signature at 0.4 and "200" gets them at 1. A tap on "100" still computes true and a tap on "200" still computes false. A user "300" whose identity is "master" and who holds no seat is also faded, because the tap turns masters away as well.

Rows are recycled, so a view that was faded for "100" can be reused for "200". In invite mode I restore both views to full opacity before deciding anything, which also covers the case where the seat check throws halfway. Outside invite mode the method touches nothing, so whatever alpha the layout gives those views stays as it is. The one gap is that action is a public field: changing it on a live adapter would leave faded rows faded. The constructor call in HRoomUserListActivity passes the mode in up front, so I accept that.

Bad data needs some care, because the handler relies on exceptions being caught. An occupied seat with a null mic_wowo_id makes the scan throw, and today that tap simply does nothing. I keep the scan exactly as it is, including going through every seat after a match, so that outcome does not shift. At bind time the same exception would reach the surrounding catch, so the fading goes last, after the listeners are attached, and a broken seat costs the row only its fading. The identity comparison at bind time is written with the literal first, so a null identity counts as not master there; the tap on such a user still throws and is swallowed as before.

The fading reflects the seats as they are when the row is bound, while a tap reads them when it happens. If the activity changes the same seat list while this screen is open, a row could look out of date until it is bound again. Whether that happens still has to be checked, but the tap stays the authority, so the worst case is a misleading shade and not a wrong invitation.

A test should pin down invite mode with a seated user, a free user and an unseated master, expecting 0.4, 1 and 0.4. It should also rebind a faded holder to a free user and expect 1, bind a seated user with action "userlist" and expect the alpha untouched, and include an occupied seat with a null id to confirm that the row's click listeners are still attached.

@@ -2,7 +2,8 @@
  * Fills the chat room's online user list. Each UserModel row shows an avatar, nickname, signature,
  * gender icon and a horizontal strip of level images and medals. Tapping the avatar always opens
  * HUserPageActivity for that user. Tapping the row does the same unless action is "invite_mic"; in
- * that mode it checks the user against the seat list and posts InviteMicEvent for micnum. Binding
+ * that mode it checks the user against the seat list and posts InviteMicEvent for micnum, and the
+ * nickname and signature of users who cannot be invited are faded. Binding
  * and row clicks are each wrapped in a try block that logs and drops any exception, so a bad row
  * is left partly filled instead of crashing the list.
  */
@@ -149,6 +150,39 @@
 
 
 
+    /**
+     * Tells whether the user holds a seat. Scans every seat without stopping at the first match.
+     * Seats with is_null 1 are skipped as empty, so only occupied seats have their mic_wowo_id
+     * compared.
+     */
+    private boolean isOnMic(UserModel userModel){
+        boolean is_inMic = false;
+        for (int i = 0; i < micPlaceModels.size(); i++) {
+            if (micPlaceModels.get(i).getIs_null() != 1) {
+                if (micPlaceModels.get(i).getMic_wowo_id().equals(userModel.getWowo_id())) {
+                    is_inMic = true;
+                }
+            }
+        }
+        return is_inMic;
+    }
+
+    /**
+     * In invite_mic mode, fades the nickname and signature of a master or an already seated user.
+     * The avatar is left alone because tapping it still opens the profile page.
+     */
+    private void showInviteState(BaseViewHolder helper, UserModel item){
+        if ("invite_mic".equals(action)) {
+            // A recycled row may still be faded from its previous user.
+            helper.getView(R.id.tv_nickname).setAlpha(1f);
+            helper.getView(R.id.tv_sign).setAlpha(1f);
+            if ("master".equals(item.getIdentity()) || isOnMic(item)) {
+                helper.getView(R.id.tv_nickname).setAlpha(0.4f);
+                helper.getView(R.id.tv_sign).setAlpha(0.4f);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserModel item) {
         ImageView iv_gender = helper.getView(R.id.iv_sex);
@@ -190,17 +224,7 @@
                     try {
                         if (action.equals("invite_mic")) {
 
-                            boolean is_inMic = false;
-                            // Scans every seat without stopping at the first match. Seats with
-                            // is_null 1 are skipped as empty, so only occupied seats have their
-                            // mic_wowo_id compared.
-                            for (int i = 0; i < micPlaceModels.size(); i++) {
-                                if (micPlaceModels.get(i).getIs_null() != 1) {
-                                    if (micPlaceModels.get(i).getMic_wowo_id().equals(item.getWowo_id())) {
-                                        is_inMic = true;
-                                    }
-                                }
-                            }
+                            boolean is_inMic = isOnMic(item);
 
                             // The master check runs first, so a master who is also seated gets the
                             // master message, not the already-on-mic one. A null identity throws
@@ -227,6 +251,9 @@
                     }
                 }
             });
+
+            // Last, so that bad seat data cannot keep the click listeners from being attached.
+            showInviteState(helper,item);
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.logLongTagged("在线列表","Catch住在线列表异常");
